Once a diagnostic report has been sent successfully, its file is deleted and nothing is left on the device to show what went out. Make it possible to have sent reports kept in a directory of the caller's choosing. A sent report must not stay where it was and risk being sent again. When no directory is chosen, sent files are deleted exactly as today.

When the sender succeeds, the success callback publishes a LabelEvent with the file name and then calls reportFile.delete() unconditionally. After that the only local trace is the event and three debug lines. Anyone who wants to compare a sent report with what the device had stored has nothing to look at, and the class offers no way to ask for anything else.

The simplest option would be a switch that skips the delete, but that is wrong here. The upload handler walks over an array of stored files and calls sendReport on each, so a file left in place would probably be picked up and sent again on the next run. The file has to leave its place either way, so the option should be a destination directory and not a yes or no. I make it a public field, sentReportsDir, next to the public collaborators the class already has. A further parameter on sendReport would touch the handler's call, while the component creates one uploader and can set the field there if it wants to. Null is the default and means deletion.

In the callback I read the field once, make sure the directory exists or can be created, and rename the file into it under its own name. If that works, the callback logs it and returns before the delete. If the directory cannot be created or the rename fails, control falls through to the existing delete. I prefer losing the local copy to sending the report twice, and the result is then what happens today. The label event comes earlier in the callback, so it is published in both cases.

Take a report r1.json in a directory named reports. Today a successful send removes reports/r1.json, and with the field left null it still does. With the field set to a directory named sent, reports/r1.json disappears and sent/r1.json holds the same bytes. If sent is an ordinary file, isDirectory() and mkdirs() both return false, and r1.json is deleted as before.

Some limits belong in the field's comment. A rename generally works only within one file system, so the directory should be on the same one as the reports. It must not be the directory the reports are read from, because the rename would then leave the file where it was. On Android a rename replaces an existing file of that name, so a second r1.json overwrites the first. The kept file is the stored one, not the text that was handed to the sender. Nothing prunes the directory, so that stays with whoever sets it. The class comment says the file is deleted on success and has to mention the move. Tests should pin down the null default, a successful move into a directory that does not exist yet, and the fallback to deletion when the directory cannot be created.

@@ -2,9 +2,9 @@
  * Uploads one stored diagnostic report file. The file is read, decoded by the cipher, parsed as
  * JSON, given a deviceInfo member built from the current device info, serialized again and handed
  * to a report sender that runs through an Observable. On success, a label event is published and
- * the file is deleted. A read failure, a parse failure or a send error publishes a text event and
- * leaves the file in place. Every collaborator comes from the global app component, which must
- * already be set when the object is constructed.
+ * the file is deleted, or moved to sentReportsDir when that is set. A read failure, a parse failure
+ * or a send error publishes a text event and leaves the file in place. Every collaborator comes
+ * from the global app component, which must already be set when the object is constructed.
  */
 package app.diagnostics5;
 
@@ -50,6 +50,14 @@
 	public ReportStorage reportStorage;
 	public StringCipher serializer;
 
+	/**
+	 * Directory that receives the stored file of each report once it has been sent. Null, the
+	 * default, means that sent files are deleted. The directory is created when needed and must be
+	 * on the same file system as the reports, but not the directory they are read from. A kept file
+	 * of the same name is replaced, and nothing here ever cleans the directory up.
+	 */
+	public File sentReportsDir;
+
 	// ===== Constructor/destructor =====
 
 	public ReportUploader()
@@ -86,8 +94,18 @@
 					new LabelEvent(reportFile.getName()).publish();
 					AppComponent component = (AppComponent) AppComponentHolder.instance.component;
 					Context context = component.contextProvider.get();
-					// The file is deleted only after the sender succeeds; if the delete fails, the
-					// log says "not deleted" and the file stays.
+					// The file is moved or deleted only after the sender succeeds. A file that cannot
+					// be moved is deleted, so that the report is not sent a second time.
+					File keepDir = sentReportsDir;
+					if (keepDir != null && (keepDir.isDirectory() || keepDir.mkdirs())) {
+						File keptFile = new File(keepDir, reportFile.getName());
+						if (reportFile.renameTo(keptFile)) {
+							Object[] keptArgs = {reportFile.getName(), keepDir};
+							Logger2.log.debug("%s has been moved to %s.", keptArgs);
+							return;
+						}
+					}
+					// If the delete fails, the log says "not deleted" and the file stays.
 					boolean result = reportFile.delete();
 					String resultString = result ? "" : "not";
 					String filename = reportFile.getName();
